The withdrawal confirmation only asks "确认提现?". It doesn't say how much is being withdrawn or which card the money goes to, so a mistyped amount or a wrong card is easy to confirm. Please have the confirmation repeat the amount as entered and the chosen card, labelled the same way as on the form, and show the balance expected to remain. If the amount is more than the balance we currently hold for the user, say that instead; the user may still go ahead. If the remainder can't be worked out, leave it out. What gets confirmed must be what gets sent.

The confirmation in front of a withdrawal is a fixed string. setDialogMessage receives "确认提现?" whatever the user typed and whichever card was picked, and the 确定 button then goes straight to applyCash. The dialog is the last stop before money moves, and it carries none of the facts the user is supposed to be checking. Pressing it confirms that a withdrawal happens, not which one.

The facts are close at hand. The string price is passed to applyCash inside the click listener, so the amount is already in scope where the dialog is built. The card is in choiceBankEntity, and the branch just above the dialog stops with "请选择提现银行卡" when there is none. What is missing is a readable form of the card: the bank name and last four digits are worked out as local variables inside onActivityResult, put into tvBank, and then lost.

I could read the label back out of tvBank with getText, which would be the shortest route. I don't like it, because the dialog would then depend on whatever the view happens to hold rather than on the card whose id is sent. Moving the label logic into getBankLabel, taking the BankEntity, lets both the form and the dialog derive the text from the same object, and the two wordings cannot drift apart.

That move has to leave the form text alone. The fallback to "其他银行" for an unnamed bank, the last-four substring and the "(尾号" wrapping all go over as they are. The substring still assumes a card number of at least four characters. The dialog adds no new risk there, since a picked card has already been through the same computation when it was written into tvBank.

There is a small consistency point in the listener. It reads choiceBankEntity when 确定 is pressed, not when the dialog is built. That hardly matters while the dialog names no card, but once it does, the named card and the sent card have to be the same one. I take a final local, bankEntity, before building the dialog and use it both for the message and for the id in applyCash. price is already used directly by the anonymous listener, so it cannot change in between.

For the amount I show price exactly as typed, because that text is what goes to the server. Formatting it would make the dialog tidier but would show something other than what is sent. The remaining balance is different: it is a derived figure, so I format it to two decimals and round down, which never shows more than the calculation gives for a non-negative result.

The subtraction uses BigDecimal, not double, because binary rounding in a money figure looks wrong on screen. BigDecimal.valueOf(amount) goes through the decimal text of the double, so 100.1 stays 100.1. The balance goes through its text form as well, which works whether getBalance returns a primitive or a boxed number. I prefer valueOf to parsing price a second time: the double parser is more lenient than the BigDecimal constructor, about surrounding spaces for instance, and the already parsed amount avoids that mismatch.

Some inputs still have no usable remainder. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both; a balance whose text is not a number does the same. In those cases getRemainingBalance returns null and the dialog simply leaves that line out. Extra information in a confirmation should not be able to stop a withdrawal that reaches the dialog today.

When the amount is larger than the balance, a negative remainder would be a poor way to say so, so the line becomes "提现金额超过当前余额". I deliberately don't turn this into a refusal. The balance comes from the user info held by UserCenter, which is probably only as fresh as its last refresh, and a stale copy should not block a legitimate request. The server probably has the final say. For the same reason the normal line reads "预计剩余余额", an estimate: any fee or later movement on the account is not part of this calculation.

Take a held balance of 1000.5, an entered amount of "100" and a card ending in 1234 whose bank has no known name. Today the dialog shows only "确认提现?". With the new text it shows that question, then "提现金额:100元", "提现银行卡:其他银行(尾号1234)" and "预计剩余余额:900.50元", each on its own line. With a balance of 50.0 and an entered amount of "80", today's dialog is again the bare question, while the new one ends with "提现金额超过当前余额" and still offers both buttons.

Nothing changes for whoever opens the screen: BankFundActivity starts it through actionStart(this), and that stays as it is. The title "提示" and the two button labels stay too. One thing to check by eye is that the message view in SimpleDialog wraps onto several lines, since the text now contains line breaks; it is probably an ordinary text view that does. WithdrawTest reaches this screen from the fund screen, and if it matches the dialog message exactly, that expectation needs to follow the new text.

A test should pin down the message for an amount below the balance, one equal to it (which should give "0.00", not the over-balance line) and one above it. It should also check that the card label in the dialog equals the text in tvBank, that the id and amount passed to applyCash belong to the card and price shown, and that an over-balance amount still sends its request once 确定 is pressed.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It shows the user's balance and frozen balance taken from UserCenter, lets
  * the user pick a card through BankManagerActivity, and sends a cash-out request after a
- * confirmation dialog. The picked card comes back in onActivityResult and is kept in
+ * confirmation dialog that repeats the amount and the card and shows the balance expected to
+ * remain. The picked card comes back in onActivityResult and is kept in
  * choiceBankEntity, which submitData requires before it asks for confirmation. A successful
  * withdrawal posts a ModelRefreshUserEvent of type 1 and closes the screen. While the screen is
  * resumed, it listens for sticky events of type 2 and reloads the balances when one arrives.
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BankEmbodyActivity extends FPBaseActivity {
 
     @BindView(R.id.title_bar_right_txt)
@@ -153,13 +157,16 @@
             return;
         }
 
+        // Held for the life of the dialog, so the card named there is the card that gets sent.
+        final BankEntity bankEntity = choiceBankEntity;
+
         new SimpleDialog(currentActivity).setDialogLeftButton("取消")
                 .setDialogRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // The card is identified to the server by its id, sent as text.
-                        HttpClientUtil.Pay.applyCash(String.valueOf(choiceBankEntity.id), price, new HttpResultCallback() {
+                        HttpClientUtil.Pay.applyCash(String.valueOf(bankEntity.id), price, new HttpResultCallback() {
                             @Override
                             public void onSuccess(Object o, int totalRecord, int pageCount) {
                                 ToastUtil.showToast(currentActivity ,"已申请提现");
@@ -177,8 +184,57 @@
                         });
                     }
                 })
-                    .setDialogMessage("确认提现?").setDialogTitle("提示").show();
-
+                    .setDialogMessage(buildConfirmMessage(price, amount, bankEntity)).setDialogTitle("提示").show();
+
+    }
+
+    /**
+     * Builds the confirmation text: the question, the amount exactly as typed (which is also what
+     * gets sent), the card, and the balance expected to remain. An amount above the held balance
+     * is pointed out but not refused, because that balance may be out of date.
+     */
+    private String buildConfirmMessage(String price, double amount, BankEntity bankEntity) {
+        StringBuilder message = new StringBuilder("确认提现?");
+        message.append("\n提现金额:").append(price).append("元");
+        message.append("\n提现银行卡:").append(getBankLabel(bankEntity));
+
+        BigDecimal remaining = getRemainingBalance(amount);
+        if (remaining != null) {
+            if (remaining.signum() < 0) {
+                message.append("\n提现金额超过当前余额");
+            } else {
+                // Rounded down so the estimate never shows more than would be left.
+                String remainingText = remaining.setScale(2, RoundingMode.DOWN).toPlainString();
+                message.append("\n预计剩余余额:").append(remainingText).append("元");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The balance held by UserCenter minus the amount, negative when the amount is larger.
+     * Returns null when either value has no decimal form, such as NaN.
+     */
+    private BigDecimal getRemainingBalance(double amount) {
+        try {
+            BigDecimal balance = new BigDecimal(""+UserCenter.getInstance().getUserInfo().getBalance());
+            return balance.subtract(BigDecimal.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card as shown to the user, on the form and in the confirmation: bank name and last four
+     * characters of the card number.
+     */
+    private String getBankLabel(BankEntity bankEntity) {
+        String bankName = BankUtil.getNameOfBank(bankEntity.bankcard);
+        // Falls back to a generic label when BankUtil cannot name the bank from the card number.
+        bankName = StringUtils.isEmpty(bankName) ?"其他银行":bankName;
+        // For example, a card ending in 1234 gives "1234".
+        String cardNumber = bankEntity.bankcard.substring(bankEntity.bankcard.length()-4);
+        return bankName+"(尾号"+cardNumber+")";
     }
 
     /**
@@ -196,14 +252,7 @@
                 case BankManagerActivity.REQUEST_CODE:{
                     choiceBankEntity = (BankEntity) data.getSerializableExtra("bankEntity");
                     if(choiceBankEntity !=null){
-                        String bankName =BankUtil.getNameOfBank(choiceBankEntity.bankcard);
-                        // Falls back to a generic label when BankUtil cannot name the bank from
-                        // the card number.
-                        bankName = StringUtils.isEmpty(bankName) ?"其他银行":bankName;
-                        // Takes the last four characters of the card number; for example, a card
-                        // ending in 1234 gives "1234".
-                        String cardNumber = choiceBankEntity.bankcard.substring(choiceBankEntity.bankcard.length()-4);
-                        tvBank.setText(bankName+"(尾号"+cardNumber+")");
+                        tvBank.setText(getBankLabel(choiceBankEntity));
                     }
                     break;
                 }
